Translations only work when the caller already knows the language of the sentence. The source code is pasted straight into the request, so a caller that has no source code has no way to ask the endpoint to detect it. It also never learns which language the text was in. We want callers to be able to leave the source language unset, by leaving it out or passing it null, blank or as the endpoint's own "auto" code, and still get a translation. Afterwards they should be able to ask which source language the response reported, so the screen can show it.

Today doInBackground expects exactly three strings: the sentence, the source code and the target code. It builds the gtx request by concatenating text[1] after "sl=" and text[2] after "tl=", URL-encoding only the sentence. If text[1] is null, the literal string "null" lands in the query. If it is empty, an empty source is sent; if it is whitespace, HttpGet rejects the URL inside the try and the listener receives "". Fewer than three arguments throws an index exception inside the try, and the listener receives "". No path lets the endpoint work out the source language, and nothing in the parsed response is kept beyond the joined segment texts.

The endpoint already supports detection: passing "auto" as the source is the conventional way to request it. The response also probably carries the source language code as its third top-level element, after the segment array and a null. So the need is small and sits in this class. Choose "auto" when the caller gives no real source, and remember the code the response reports.

I want the three-argument form that callers use today to keep behaving as it does. Every caller passes the sentence, a source code and the target code. Those requests must come out identical, and they do as long as a non-blank text[1] is used untouched. On top of that, I accept a two-argument form where text[1] is the target and the source is detected. A null or blank text[1] in the three-argument form also becomes "auto". I considered giving the listener interface a second callback or an extra parameter for the detected language. That would break every activity that implements TranslateListener today, and a default method depends on the language level the build targets. A plain public getter on the task is the least intrusive choice. TranslateActivity and VoiceTranslator already keep their Translator in a field, so they can read it from inside onGetTranslation.

To make detection easy to request explicitly, I expose the code as a public constant, AUTO_DETECT, holding "auto". Callers can pass it instead of spelling the literal. The detected code is stored in a new private field, mDetectedLang. It is reset to "" at the start of doInBackground and filled only after the segments are parsed. That makes "empty" mean "no successful translation yet", which matches how the class already signals failure with "". AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The listener is called from onPostExecute, so reading the getter inside onGetTranslation is safe.

The response handling must stay tolerant. I read the third element only when jsonArray.length() is greater than 2 and that element is not JSON null, using optString with an empty fallback. A response that lacks it leaves the code empty instead of turning a good translation into a failure. The detected code is read after the segment loop, so the joined text and its lack of separators stay as they are.

Walking through examples: with "hello", "en", "es" today the URL contains "sl=en&tl=es&dt=t&q=hello", and it is exactly the same afterwards. If the response is [[["hola","hello",...]],null,"en",...], the listener gets "hola" as before and getDetectedLanguage then returns "en". With "hello", null, "es" today the query reads "sl=null&tl=es", which the endpoint rejects or misreads. Afterwards it reads "sl=auto&tl=es", and the detected code is whatever the response names, probably "en". With just "hello", "es" today, text[2] throws and the listener receives "". Afterwards the request is "sl=auto&tl=es". With a single argument, reading text[1] for the target still throws inside the try, so the result stays "".

One behavioural difference is deliberate: a whitespace-only source code used to make the request fail with "" and is now treated as "auto". No caller should rely on sending a blank source, since it cannot produce a sensible translation. The non-blank path is not trimmed or altered, so codes like "zh-CN" pass through exactly as given.

The comments have to follow the code. The class header says doInBackground takes three arguments, and the comment above the URL building says fewer than three arguments throws. Both become false and need rewording to describe the two-argument form, the null or blank source and the new getter. The keyed request path in getTranslation and parseResult uses its own template and fields, and nothing in it depends on the source handling here, so I leave it alone. The constructor's key setup is likewise untouched.

A test should pin down several things. The three-argument request with a concrete source must produce the same URL as before. Two arguments must produce "sl=auto" with text[1] as the target. A null and a blank source must both map to "auto". A single argument must still yield "". For parsing, a canned response with "en" in the third slot should give getDetectedLanguage() equal to "en", and one whose third slot is null should leave it empty while still returning the joined text.

@@ -1,8 +1,11 @@
 /*
  * Translates text over HTTP as an AsyncTask. doInBackground takes the sentence, the source code
  * and the target code as its three arguments, queries a translation endpoint and joins the
- * translated segments. onPostExecute hands the result, or an empty string on any failure, to the
- * TranslateListener on the main thread. The constructor fills the shared Constants.translateKey
+ * translated segments. The source code may be left out, passed as null or blank, or given as
+ * AUTO_DETECT; the endpoint then detects the language itself, and getDetectedLanguage reports the
+ * code the response named once the task has finished. onPostExecute hands the result, or an empty
+ * string on any failure, to the TranslateListener on the main thread. The constructor fills the
+ * shared Constants.translateKey
  * and Constants.myUrl only while the key is still empty. getTranslation and parseResult build a
  * second request from that template and the mSentence, mFromLang and mToLang fields.
  */
@@ -31,6 +34,10 @@
 public class Translator extends AsyncTask<String, Void, String> {
     private TranslateListener mTranslateListener;
     private String mSentence = "", mFromLang = "", mToLang = "";
+    // Source language code that asks the endpoint to detect the language by itself.
+    public static final String AUTO_DETECT = "auto";
+    // Source language reported by the last response; empty until a translation succeeds.
+    private String mDetectedLang = "";
 
     public Translator(Context context, TranslateListener translateListener) {
         mTranslateListener = translateListener;
@@ -79,10 +86,17 @@
     protected String doInBackground(String... text) {
         try {
             // text[0] is the sentence, text[1] the source language and text[2] the target
-            // language. Only the sentence is URL-encoded. Fewer than three arguments throws inside
-            // the try, and the method returns "".
+            // language. With only two arguments text[1] is the target and the source is detected;
+            // a null or blank source also means detection. Only the sentence is URL-encoded. Fewer
+            // than two arguments throws inside the try, and the method returns "".
+            mDetectedLang = "";
+            String fromLang = text.length > 2 ? text[1] : AUTO_DETECT;
+            String toLang = text.length > 2 ? text[2] : text[1];
+            if (fromLang == null || fromLang.trim().equals("")) {
+                fromLang = AUTO_DETECT;
+            }
             String auto_translate_api = Constants.apiHost("https://translate.googleapis.com/translate_a/single?client=gtx&sl=")
-                    + text[1] + "&tl=" + text[2] + "&dt=t&q=" + URLEncoder.encode(text[0], "utf-8");
+                    + fromLang + "&tl=" + toLang + "&dt=t&q=" + URLEncoder.encode(text[0], "utf-8");
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpGet request = new HttpGet(auto_translate_api);
@@ -110,6 +124,11 @@
                     Log.d("TAG", "doInBackground: ");
                     translated_text += segment.get(0).toString();
                 }
+                // The third element of the response carries the source language code; when it is
+                // missing or null the detected language stays empty.
+                if (jsonArray.length() > 2 && !jsonArray.isNull(2)) {
+                    mDetectedLang = jsonArray.optString(2, "");
+                }
                 return translated_text;
             } else {
                 // The body is closed and the client shut down before throwing, so that the
@@ -134,6 +153,13 @@
         mTranslateListener.onGetTranslation(result);
     }
 
+    // The source language code reported with the last successful translation, for example "en"
+    // when AUTO_DETECT was requested for an English sentence. Empty before the task finishes or
+    // after a failure. It can be read from onGetTranslation, which runs after doInBackground.
+    public String getDetectedLanguage() {
+        return mDetectedLang;
+    }
+
     public interface TranslateListener {
         public void onGetTranslation(String translation);
     }
